The filter screen binding receives every view of its layout in its constructor, but it keeps only some of them. The value texts of the second and third rows, the left icons, the arrows, the toolbar itself and its back icon are passed in and then thrown away. The view model can be set but never read back. A fragment or test that needs these views has to search the view tree by id. The binding should expose every view its constructor receives, and should let callers read back the view model it holds.

Today the constructor of FilterBinding2 takes twenty-eight views after the binding component, root and local field count. It copies nineteen of them into public final fields. The other nine are parameters that nothing reads after the call: secondArrow, firstLabel, secondLeftIcon, secondValue, thirdLeftIcon, thirdValue, fifthArrow, filterToolbar and toolbarArrowBackIcon. Whoever builds the binding already has these references in hand and passes them in. The class then drops them, so the only way for other code to reach them again is a lookup through the root view.

This matters for the screen's own job. The filter rows show a label and a value. The first row already exposes firstValue, and the tests read it after clicking rows. For the second and third rows, only the label is exposed. A test that wants to check the value shown in the second row after picking a date range cannot write filter.secondValue; that line does not compile today. It has to check secondLabel or go to the root by id, which ties it to the layout's ids rather than to the binding. The toolbar is the same. toolbarTitle and toolbarIcon are fields, but the Toolbar and its back arrow are not, so a fragment that wants to wire the back arrow or set a menu on the toolbar has no typed handle.

The view model has the same kind of gap. mViewModel is protected, and its comment says the subclass's setViewModel stores it there. Protected access reaches only subclasses and classes in the same package. The fragment that calls binding.setViewModel(getViewModel()) lives in the ui.filter package, and the tests live in a transactions package, so neither can ask the binding which view model it holds. Reading it back is the natural counterpart to the abstract setter, and the class already declares the state; it just lacks an accessor.

I will add a public final field for each of the nine dropped parameters. Each gets the same type and name as its parameter and the @NonNull annotation the existing fields carry. I will place them in the order the constructor lists its parameters, so secondArrow sits between titleText and titleIcon, firstLabel before the firstRow block, secondLeftIcon and secondValue around secondIcon, and so on. Keeping the declarations in parameter order makes it easier to check the long positional constructor against its fields. The Javadoc on the constructor already warns that swapping two ImageView arguments compiles silently, and parallel ordering is the cheapest guard a reader has against that.

For the same reason I will rewrite the assignment block in the constructor in parameter order, with one line per parameter, twenty-eight in all. I could slot the nine new assignments into the existing block one by one, but the existing block skips around whenever a parameter is dropped. Once every parameter is kept, a straight one-to-one listing is the clearer form. Assignment order has no effect on behaviour, since every field is final and assigned exactly once.

For the view model I will add a public getViewModel that returns mViewModel and carries @Nullable, matching the setter's parameter, since the field is null until a view model is set. I considered making mViewModel itself public, but the subclass owns the writes through setViewModel. A getter keeps reads and writes separate and leaves the field's protected access as it is.

Two comments need care. The header comment says the constructor copies the views "that have a field". After this, every view has a field, so that phrase becomes misleading and I will say instead that it copies each of them into a public field of the same name. The comment above firstRow says the fourth row has label and icon fields but no container field. That stays true, because the constructor has no container parameter for the fourth row, and I am not inventing one. The comment on the base constructor call, which says the view references are kept in this class's own fields, stays accurate.

I considered whether any name could clash. The new field names are the parameter names, which the constructor already uses, and inside the constructor the assignments use this. to disambiguate just as the existing ones do. The concrete FilterSheetBindingImpl extends this class and implements setViewModel. If it happened to declare its own getViewModel with the same signature, it would simply override the new one. If it declared fields with these names, they would hide the base fields inside the subclass but still compile. Generated-style implementations usually name their own views differently, so this is probably not an issue, but it is worth a glance when building. The imports already cover everything the new declarations need: TextView, ImageView, Toolbar and the two annotation types are all imported already.

Existing callers are unaffected. FilterFragment still inflates the layout, casts to FilterBinding2 and calls setViewModel. The tests still reach firstRow, firstValue, titleIcon, sixthRow, toolbarIcon, fifthRow, fourthIcon, secondRow, secondLabel and thirdRow, and all of them keep their names, types and values. The constructor signature is unchanged, so the subclass's super call still compiles with the same argument order.

Take two concrete cases. Suppose a test clicks secondRow to choose a date range and then wants to assert on the text of the row's value. Under the present lines, filter.secondValue is an unknown symbol and the test does not compile. Under the new lines, it refers to the TextView that was passed as the eleventh view argument, after secondIcon, and the assertion can read its text directly. Now suppose the fragment calls binding.setViewModel(vm) and later wants to confirm which instance is bound. Today binding.mViewModel is inaccessible from the ui.filter package. Afterwards, binding.getViewModel() returns vm, provided the subclass's setter stores it in mViewModel as the field's comment says. Before any call, it returns null.

One edge case is the ImageViews with similar roles, such as secondArrow, secondLeftIcon and secondIcon. These three share a type, so exposing them all raises the stakes of the positional-argument warning: a swapped argument in the subclass now shows up as a wrong field rather than a silently dropped one. I think that is a gain, since a test can now catch it. The Toolbar is another. It is typed as the AppCompat Toolbar in the constructor, so the field uses the same type, and callers get setNavigationOnClickListener and menu access without a cast.

A test should pin down three things. Each new field is the same instance the layout holds, which can be checked against getRoot().findViewById for the matching ids. getViewModel returns what was last passed to setViewModel. getViewModel returns null on a freshly inflated binding before any view model is set. It would also be worth adding a check that secondValue and thirdValue change text after the corresponding rows are clicked, since that is the behaviour the new fields make testable for the first time.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a transaction filter screen. It exposes a toolbar and several setting rows
  * as public view fields and holds the filter view model that a concrete subclass binds. The
- * constructor receives the layout's views as positional arguments and copies the ones that have a
- * field.
+ * constructor receives the layout's views as positional arguments and copies each of them into a
+ * public field of the same name.
  */
 package com.telvolio.android.databinding;
 
@@ -23,7 +23,13 @@
   public final TextView titleText;
 
   @NonNull
+  public final ImageView secondArrow;
+
+  @NonNull
   public final ImageView titleIcon;
+
+  @NonNull
+  public final TextView firstLabel;
 
   /**
    * firstRow, secondRow, thirdRow, fifthRow and sixthRow are the row containers; the fourth row
@@ -42,7 +48,13 @@
   public final TextView secondLabel;
 
   @NonNull
+  public final ImageView secondLeftIcon;
+
+  @NonNull
   public final ImageView secondIcon;
+
+  @NonNull
+  public final TextView secondValue;
 
   @NonNull
   public final ConstraintLayout secondRow;
@@ -51,13 +63,22 @@
   public final TextView thirdLabel;
 
   @NonNull
+  public final ImageView thirdLeftIcon;
+
+  @NonNull
   public final ImageView thirdIcon;
+
+  @NonNull
+  public final TextView thirdValue;
 
   @NonNull
   public final ConstraintLayout thirdRow;
 
   @NonNull
   public final TextView fourthLabel;
+
+  @NonNull
+  public final ImageView fifthArrow;
 
   @NonNull
   public final ImageView fourthIcon;
@@ -69,7 +90,13 @@
   public final ConstraintLayout fifthRow;
 
   @NonNull
+  public final Toolbar filterToolbar;
+
+  @NonNull
   public final TextView toolbarTitle;
+
+  @NonNull
+  public final ImageView toolbarArrowBackIcon;
 
   @NonNull
   public final ImageView toolbarIcon;
@@ -103,21 +130,30 @@
     // kept in this class's own fields below.
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+    this.secondArrow = secondArrow;
     this.titleIcon = titleIcon;
+    this.firstLabel = firstLabel;
     this.firstRow = firstRow;
     this.firstValue = firstValue;
     this.firstArrow = firstArrow;
     this.secondLabel = secondLabel;
+    this.secondLeftIcon = secondLeftIcon;
     this.secondIcon = secondIcon;
+    this.secondValue = secondValue;
     this.secondRow = secondRow;
     this.thirdLabel = thirdLabel;
+    this.thirdLeftIcon = thirdLeftIcon;
     this.thirdIcon = thirdIcon;
+    this.thirdValue = thirdValue;
     this.thirdRow = thirdRow;
     this.fourthLabel = fourthLabel;
+    this.fifthArrow = fifthArrow;
     this.fourthIcon = fourthIcon;
     this.fifthLabel = fifthLabel;
     this.fifthRow = fifthRow;
+    this.filterToolbar = filterToolbar;
     this.toolbarTitle = toolbarTitle;
+    this.toolbarArrowBackIcon = toolbarArrowBackIcon;
     this.toolbarIcon = toolbarIcon;
     this.sixthLabel = sixthLabel;
     this.sixthRow = sixthRow;
@@ -128,4 +164,12 @@
    */
   public abstract void setViewModel(@Nullable TransactionFilterViewModel viewModel);
 
+  /**
+   * Returns the view model stored by setViewModel; null until one has been set.
+   */
+  @Nullable
+  public TransactionFilterViewModel getViewModel() {
+    return mViewModel;
+  }
+
 }
